The review bar is read poorly by screen readers. Each question button is labelled only with its number, so a screen reader user hears a bare digit such as "3". They are not told which question is the current one, which questions they have flagged, or whether a marked question was answered correctly, although sighted users can see all of this. Each button should carry a spoken description with its position, such as "Question 3 of 10", and its current, flagged and marked state. The description must stay up to date whenever the bar refreshes.

Today `bind` creates one `ReviewBarButton` per question and gives it a label from `String.format(Locale.US, "%d", i + 1)`. After that, only visual state changes. `updateUi` calls `setEnabled`, `setVisibility`, `setFlagged`, `setMarked` and `setCurrent` on each button. Those calls change drawables, colours and icons, and a screen reader cannot speak any of those. Nothing in this class sets a content description, so an accessibility service falls back to the button text, which is only the digit. `ReviewBarButton` probably does not build a description from its own state, since nothing here relies on one. That still has to be checked when the class is next opened, but either way the bar has all the information and is the natural place to assemble it.

The gap matters because the current, flagged and marked states are the whole point of the bar. A user navigating with a screen reader cannot find the question they flagged earlier. They cannot tell where they are in the test, and in review they cannot tell which answers were wrong without opening each question.

I want the description built in one place from plain values. So I add a static helper that takes the question index, the question count and three or four booleans, and returns the text. A static function with no view dependency is easy to test directly. It also keeps `bind` and `updateUi` short. The alternative the code suggests is to override something on `ReviewBarButton` so each setter updates its own description. That would spread the wording across another class. It would also need the button to know the question count, which only the bar has.

The phrases are kept as private constants next to `SPACER_COUNT`, so the wording sits in one spot. The question phrase is formatted with `Locale.US`, the same as the button labels, so the digits stay ASCII and match what is drawn. The text is English only for now. No string resources are referenced in this file for the bar, so moving the phrases into resources for translation would be a separate step. Having all of them in one block of constants makes that step mechanical.

Enablement is left out on purpose. A disabled `Button` is already announced as disabled or dimmed by the platform's own accessibility handling. Adding "not available" would make the speech say the same thing twice. Visibility also needs nothing, because `GONE` buttons are skipped by screen readers entirely.

In `bind`, right after `button.setCurrent(i==0)`, I set an initial description. It passes `i == 0` as current and false for flagged and marked, because `bind` itself applies no flag or mark state. Those only arrive through `updateUi`. This means a freshly built bar already reads "Question 1 of 10, current" for the first button and "Question 2 of 10" for the next. It does not read bare digits until the first model callback posts an update.

In `updateUi` the marked test is currently inlined in the `if`. I lift it into a local `showMarked`, and compute `correct` as `showMarked && page.isCorrect()`. `page.isCorrect()` is still only called when the page is marked and the mode allows showing it, exactly as before. The value passed to `setMarked` is unchanged. The comment above the `if` still describes the same condition. I also lift `i == mCurrentQuestion` into a local so that `setCurrent` and the description use the same value. `setCurrent` still runs after `setEnabled`, so the ordering the method's comment relies on is kept. The description is set last, using `flagged`, which is already computed a few lines up.

Marked results are described only when `showMarked` holds, meaning outside view mode or while reviewing past results. The spoken state therefore matches what is drawn. A view-mode session that is not reviewing past results will not announce correctness that the bar does not show. I pass `showMarked` rather than `page.isMarked()` for exactly that reason. The first argument to `setMarked`, `currentSequenceHasPage`, probably controls whether the badge is drawn for pages outside the current sequence. Those buttons are `GONE`, so their description is never read and I do not need to mirror that argument.

As an example, take ten questions where `mCurrentQuestion` is 2, and the page at index 2 is a `NormalQuestionPage` that is flagged, marked and incorrect, outside view mode. Today the button for that question is spoken as "3". After the change, `updateUi` sets its description to "Question 3 of 10, current, flagged, incorrect". The button at index 5, which is unflagged and unmarked, becomes "Question 6 of 10", and the platform adds its disabled state if the user has not reached it. In view mode without past-result review, the same marked page at index 2 becomes "Question 3 of 10, current, flagged", with no correctness.

Existing refresh paths keep the descriptions current with no extra hooks. `onPageDataChanged` and `onPageTreeChanged` post `updateUi`. `setSelectedPageInFullSequence` calls `updateUi` both when selecting and when clearing to no selection. When `mCurrentQuestion` becomes -1, no index equals it, so no description says "current", which matches the buttons' visual state. After `onRestoreInstanceState` the descriptions are as stale as the `setCurrent` state until the next `updateUi`, which is the existing behaviour for the visuals as well.

Callers do not change. `QuestionSessionActivity` still calls `bind(model, this)` and `unbind()` with the same signatures, and click handling and saved state are untouched. The only thing a caller or user notices is the new content descriptions. I also extend the class comment so it mentions the spoken descriptions.

A test should exercise the static helper directly. For index 0 of 1 with every flag false it should give exactly "Question 1 of 1". For current, flagged and marked-correct together it should give the parts in the fixed order current, flagged, correct. Marked with `correct` false should say "incorrect". With `marked` false, the `correct` value should be ignored entirely. A view-level test could then bind a model with a flagged page and check the button's description after `updateUi`.

@@ -5,7 +5,9 @@
  * flagged, marked and current state from the full and current page sequences.
  * setSelectedPageInFullSequence records the current question and centres its button. onLayout
  * sizes the spacers so even the first and last buttons can be centred. Button clicks are reported
- * by index to the Callbacks given to bind, and unbind removes the listener.
+ * by index to the Callbacks given to bind, and unbind removes the listener. Each button also
+ * carries a content description of its number and current, flagged and marked state, so screen
+ * readers speak more than the bare digit.
  */
 package uk.co.dalsanor.learn2;
 
@@ -48,6 +50,18 @@
      * children.
      */
     public static final int SPACER_COUNT = 2;
+
+    /**
+     * Phrases used to build each button's content description. The question phrase takes the
+     * 1-based question number and the question count; the others are appended after a separator.
+     */
+    private static final String DESCRIPTION_QUESTION = "Question %d of %d";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String DESCRIPTION_CURRENT = "current";
+    private static final String DESCRIPTION_FLAGGED = "flagged";
+    private static final String DESCRIPTION_CORRECT = "correct";
+    private static final String DESCRIPTION_INCORRECT = "incorrect";
+
     /**
      * Half the scroll view's width, set in onLayout and used to centre a button; it is 0 before
      * the first such layout.
@@ -212,6 +226,11 @@
 
                 button.setCurrent(i==0);
 
+                // Give screen readers the question number and position, not just the bare digit.
+                // Flagged and marked state arrive later through updateUi.
+                button.setContentDescription(buildContentDescription(i, questionCount,
+                        i == 0, false, false, false));
+
                 if ( colorStateList != null ){
                     button.setTextColor(colorStateList);
                 }
@@ -300,11 +319,18 @@
 
             // If this question is marked and not in view mode (or reviewing past results) then
             // show it as marked.
-            if ( (!isInViewMode || isReviewingPastResults) && page.isMarked()){
-                buttonView.setMarked( currentSequenceHasPage, page.isCorrect() );
-            }
-
-            buttonView.setCurrent(i == mCurrentQuestion);
+            final boolean showMarked = (!isInViewMode || isReviewingPastResults) && page.isMarked();
+            final boolean correct = showMarked && page.isCorrect();
+            if ( showMarked ){
+                buttonView.setMarked( currentSequenceHasPage, correct );
+            }
+
+            final boolean current = i == mCurrentQuestion;
+            buttonView.setCurrent(current);
+
+            // Keep the spoken description in step with what the button shows.
+            buttonView.setContentDescription(buildContentDescription(i, questionCount,
+                    current, flagged, showMarked, correct));
         }
     }
 
@@ -332,6 +358,30 @@
     public final boolean currentSequenceHasPage(TestSessionPage p) {
         // Before any current sequence is loaded, every page counts as absent.
         return mCurrentPageSequence != null ? mCurrentPageSequence.contains(p) : false;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the button at question index i, e.g.
+     * "Question 3 of 10, current, flagged, incorrect". Correctness is only described when marked
+     * is true, matching when updateUi shows the marked state. Enablement is left out because the
+     * platform already announces disabled buttons.
+     */
+    public static String buildContentDescription(int i, int questionCount, boolean current,
+                                                 boolean flagged, boolean marked, boolean correct) {
+        StringBuilder description = new StringBuilder(
+                String.format(Locale.US, DESCRIPTION_QUESTION, i + 1, questionCount));
+
+        if ( current )
+            description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_CURRENT);
+
+        if ( flagged )
+            description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_FLAGGED);
+
+        if ( marked )
+            description.append(DESCRIPTION_SEPARATOR)
+                    .append(correct ? DESCRIPTION_CORRECT : DESCRIPTION_INCORRECT);
+
+        return description.toString();
     }
 
     /**
